When the coupon list is opened from the order page to pick a coupon, it gives the user little help. Every coupon looks the same, whether or not it fits the order. Tapping a used or expired coupon does nothing at all. A coupon below the minimum spend only shows a generic refusal after the tap. A missing or non-numeric order total or minimum spend crashes the screen on the first tap.

Pick mode should show its own title and fade coupons that cannot apply. It should show how much more the order needs. It should explain refusals and warn when nothing fits. Bad amounts must never crash it.

Today the screen has one job with two faces: it lists the user's coupons, and when the intent carries FromPay set to "1" it also lets the user pick one. Only the item click listener reacts to that second face. It re-reads FromPay from the intent on every tap and re-parses AllPrice with Double.parseDouble on every tap of a status 1 coupon. It takes the entry at position + 1, and if that entry's status is 1 it compares the order total with getRequireAmount(). It either shows the "不到满减金额" toast or posts a LocationMessageEvent with "计算价格" and the user coupon id and finishes. The title is always "我的优惠券", and the rendering in convert never looks at the mode.

That leaves several gaps, all in picking. A coupon with status 2 or 3 can be tapped in pick mode and nothing happens, with no feedback. A usable coupon whose minimum is too high looks identical to one that fits until the user taps it. The refusal toast says the order is short but not by how much. And both sides of the comparison use a bare parseDouble. A null AllPrice or a non-numeric AllPrice or requirement throws out of onItemClick and takes the activity down. The comment above that comparison even states that AllPrice must be numeric, which admits the fragility rather than handling it.

I want the mode decided once. In onCreate, right after binding, I read FromPay into a boolean field isFromPay. I also parse AllPrice into a double field orderPrice. The title then becomes "选择优惠券" in pick mode and stays "我的优惠券" otherwise. MainActivity opens the screen without any extras, so isFromPay is false there and that path keeps the old title and behaviour.

Parsing goes through a small helper, parseAmount. It trims the string, returns the parsed double, and returns Double.NaN for null or for anything that throws NumberFormatException. I choose NaN over zero on purpose. Zero would quietly make a broken requirement look like "no minimum" and let an unverified coupon through. NaN lets me say explicitly that an unknown amount means the coupon cannot be confirmed as fitting.

That judgement lives in meetsRequirement. It returns false if either the order price or the coupon's requirement is NaN, and otherwise returns orderPrice >= require. For ordinary numbers this is exactly the negation of the present orderPrice < require test, so the accept and refuse split for valid input does not move. It matters because a plain comparison against NaN is always false, so negating the old test would have accepted NaN. A second helper, canPick, adds the status 1 condition on top, since only status 1 coupons can be chosen today.

The click listener then uses isFromPay and the helpers. It fetches Temp_list.get(position+1) once into a local. I keep the position + 1 offset untouched, because it probably compensates for how BaseLoadMoreHeaderAdapter numbers its rows, and changing it is not part of this task. For status 1, the refusal toast text and the event posting stay exactly as they are. The new parts are two branches: status 2 explains that the coupon is already used, and status 3 explains that it has expired. Any other status still does nothing. I rewrite the comment above the block so it no longer claims that AllPrice must be numeric.

For rendering, convert now builds the minimum-spend line through buildIntroText. Outside pick mode it returns "满" + requirement + "可用", the same string as before. In pick mode, for a status 1 coupon whose requirement is known and higher than a known order price, it appends "，还差" plus the shortfall and "元". The shortfall goes through formatAmount, which rounds to two decimals and drops a trailing ".0" for whole values. This avoids text like 19.900000000000006 when the total is 80.1 and the minimum is 100. For cash coupons the line is still hidden by the existing isCash branch, so the extra text simply stays invisible there.

Fading is a single setAlpha on holder.itemView, placed after the isCash branch. Outside pick mode, or when canPick is true, alpha is 1. Otherwise it is 0.5. Setting it on every bind, in both directions, matters because RecyclerView recycles holders. A faded holder reused for a pickable coupon must come back to full opacity, just as convert already resets the type label's background and colour on every bind.

The last visible piece is in onFinally. After the list and empty-state visibility are decided, and before the refresh spinner stops, pick mode checks three things. The response msgcode must be "100", so it does not stack on the server-error toast. Temp_list must not be empty, because the empty layout already says there is nothing. And countPickable must return zero. If all three hold, it shows "暂无可用于本订单的优惠券". countPickable walks Temp_list and counts entries for which canPick is true. If the list probably holds an entry that the adapter treats as a header, that entry would only count if it looked like a usable coupon, so the warning is at worst suppressed, never shown wrongly for a list that has something usable.

Two worked cases. First, pick mode with AllPrice "80" and a status 1 coupon requiring "100". Today the row looks normal, shows "满100可用", and a tap shows the refusal toast. Under the new lines the row is faded and reads "满100可用，还差20元". The tap shows the same refusal toast, and if it is the only coupon the list also warns that nothing fits. With AllPrice "120" the row is opaque and reads "满100可用", and a tap posts the event with the user coupon id and finishes, exactly as now.

Second, pick mode with AllPrice absent. Today the first tap on a status 1 coupon throws inside parseDouble. Under the new lines orderPrice is NaN, so every coupon is faded. Tapping a status 1 coupon gives the refusal toast instead of a crash, and the load warns that nothing fits. A requirement string such as "abc" behaves the same way for that one coupon.

I deliberately do not reorder the list to put usable coupons first, even though that is tempting. Temp_list is shared with the adapter, and the position + 1 lookup suggests index 0 may play a special role. Sorting in place could move whatever sits there and break the tap mapping. Fading and the shortfall text give most of the benefit without that risk. I also leave the request untouched: no page or amount parameter is sent, so nothing the server relies on changes.

A test should pin down several cases in pick mode. Status 2 and 3 taps produce their toasts and do not finish. A short order keeps the existing refusal toast, and a sufficient order posts the event and finishes. A missing AllPrice no longer crashes. The intro text reads "满100可用，还差20元" for 80 against 100 and is unchanged outside pick mode, where the title also stays "我的优惠券". The path that reaches this screen from MainActivity should behave exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Lists the user's coupons, fetched with the stored token, and lets a coupon be picked for an
- * order when the screen is opened with FromPay set to "1". getData posts the request. doWork
+ * order when the screen is opened with FromPay set to "1". In that pick mode the order total
+ * AllPrice is read once, coupons that cannot be applied to it are faded with the missing amount
+ * shown, taps on used or expired coupons explain the refusal, and a load with no usable coupon
+ * says so. Unparseable amounts never throw; they make the coupon unusable instead. getData posts
+ * the request. doWork
  * refills Temp_list, which PJAdapter displays. onFinally reports a non-100 msgcode, switches
  * between the list and the empty-state layout, and stops the refresh and loading indicators.
  * Pull-to-refresh resets index to 1 and fetches again, and a valid pick is posted through EventBus
@@ -58,13 +62,23 @@
      * Page number; it is only ever set to 1 here, which makes doWork clear the list before adding.
      */
     int index = 1;
+    /**
+     * True when the screen was opened from the order page to pick a coupon (FromPay is "1").
+     */
+    boolean isFromPay = false;
+    /**
+     * Order total taken from AllPrice; NaN when it is missing or not a number.
+     */
+    double orderPrice = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons_list);
         ButterKnife.bind(this);
-        ChangLayTitle("我的优惠券");
+        isFromPay = "1".equals(getIntent().getStringExtra("FromPay"));
+        orderPrice = parseAmount(getIntent().getStringExtra("AllPrice"));
+        ChangLayTitle(isFromPay ? "选择优惠券" : "我的优惠券");
         LayBack();
         init();
         getData(true);
@@ -91,19 +105,24 @@
         mAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps do nothing unless FromPay is "1" and the coupon's status is 1; the coupon
-                // read is the list entry at position + 1.
-                if ("1".equals(getIntent().getStringExtra("FromPay"))){
-                    if (Temp_list.get(position+1).getStatus()==1){
-                        // AllPrice must be a numeric string, since parseDouble throws otherwise;
+                // Taps do nothing outside pick mode; the coupon read is the list entry at
+                // position + 1.
+                if (isFromPay){
+                    CouponsM.ObjectBean.CouponListBean coupon = Temp_list.get(position+1);
+                    if (coupon.getStatus()==1){
                         // e.g. AllPrice "80" against a requirement of 100 shows the toast, while
-                        // "120" posts the event with the user coupon id and closes the screen.
-                        if (Double.parseDouble(getIntent().getStringExtra("AllPrice")) < Double.parseDouble(Temp_list.get(position+1).getRequireAmount())) {
+                        // "120" posts the event with the user coupon id and closes the screen. An
+                        // unparseable total or requirement also shows the toast instead of throwing.
+                        if (!meetsRequirement(coupon)) {
                             CommonUtil.showToask(CouponsListActivity.this, "您的订单不到满减金额，无法使用该优惠券！ ");
                         } else {
-                            EventBus.getDefault().post(new LocationMessageEvent("计算价格", Temp_list.get(position+1).getUserCouponId()));
+                            EventBus.getDefault().post(new LocationMessageEvent("计算价格", coupon.getUserCouponId()));
                             finish();
                         }
+                    } else if (coupon.getStatus()==2) {
+                        CommonUtil.showToask(CouponsListActivity.this, "该优惠券已使用，无法再次使用！");
+                    } else if (coupon.getStatus()==3) {
+                        CommonUtil.showToask(CouponsListActivity.this, "该优惠券已过期，无法使用！");
                     }
                 }
             }
@@ -116,6 +135,64 @@
     }
 
     private PJAdapter mAdapter;
+
+    /**
+     * Parses a money amount sent as text; returns NaN for null or anything that is not a number.
+     */
+    private double parseAmount(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats an amount with at most two decimals and without a trailing ".0" for whole values.
+     */
+    private String formatAmount(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * True when the order total reaches the coupon's minimum spend; an unknown total or an
+     * unknown requirement counts as not reaching it.
+     */
+    private boolean meetsRequirement(CouponsM.ObjectBean.CouponListBean coupon) {
+        double require = parseAmount(coupon.getRequireAmount());
+        if (Double.isNaN(orderPrice) || Double.isNaN(require)) return false;
+        return orderPrice >= require;
+    }
+
+    /**
+     * True when the coupon is still usable (status 1) and fits the current order.
+     */
+    private boolean canPick(CouponsM.ObjectBean.CouponListBean coupon) {
+        return coupon.getStatus() == 1 && meetsRequirement(coupon);
+    }
+
+    private int countPickable() {
+        int count = 0;
+        for (CouponsM.ObjectBean.CouponListBean coupon : Temp_list) {
+            if (canPick(coupon)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Minimum-spend line; in pick mode a usable coupon the order falls short of also shows how
+     * much is missing, e.g. 80 against 100 gives "满100可用，还差20元".
+     */
+    private String buildIntroText(CouponsM.ObjectBean.CouponListBean coupon) {
+        String text = "满" + coupon.getRequireAmount() + "可用";
+        if (!isFromPay || coupon.getStatus() != 1 || Double.isNaN(orderPrice)) return text;
+        double require = parseAmount(coupon.getRequireAmount());
+        if (Double.isNaN(require) || orderPrice >= require) return text;
+        return text + "，还差" + formatAmount(require - orderPrice) + "元";
+    }
 
     public void getData(Boolean show_proDialog) {
         Request<String> request = NoHttp.createStringRequest(HttpIP.couponslist , Const.POST);
@@ -151,6 +228,12 @@
                     li_coupons_null.setVisibility(View.GONE);
                     lvCoupons.setVisibility(View.VISIBLE);
                 }
+                // In pick mode, say up front when nothing in a successful, non-empty list fits
+                // this order.
+                if (isFromPay && "100".equals(jsonObject.getString("msgcode"))
+                        && Temp_list.size() > 0 && countPickable() == 0) {
+                    CommonUtil.showToask(CouponsListActivity.this, "暂无可用于本订单的优惠券");
+                }
                 // Ends the pull-to-refresh spinner and clears the adapter's loading flag.
                 refreshCoupons.setRefreshing(false);
                 mAdapter.setLoading(false);
@@ -178,7 +261,7 @@
             // Concatenating with an empty string turns the amount into text, so setText never
             // receives a bare number.
             tv_coupons_jianmoney.setText("" + info.getAmount());
-            tv_coupons_intro.setText("满" + info.getRequireAmount() + "可用");
+            tv_coupons_intro.setText(buildIntroText(info));
             tv_coupons_time.setText("有效期：" + info.getExpireDate());
             // Background and text color are set on every bind, before the branches below.
             tv_coupons_tyope.setBackgroundResource(R.drawable.ed_mainright);
@@ -218,6 +301,9 @@
                 tv_coupons_tyope.setText("优惠券");
                 tv_coupons_intro.setVisibility(View.VISIBLE);
             }
+            // In pick mode, coupons that cannot be applied to this order are drawn faded; the
+            // alpha is set on every bind because holders are recycled.
+            holder.itemView.setAlpha(!isFromPay || canPick(info) ? 1f : 0.5f);
         }
     }
 }
